Every book card shows at most three tags, and that limit is fixed inside the adapter. Yet one adapter serves very different layouts: narrow four-column grids, wide rows with a description, and grids without a cover. A wide row could fit more tags, and a cramped grid might want fewer or none. Each section should be able to choose its own tag limit, including zero to hide tags for that section. Sections that make no choice must keep showing up to three tags exactly as today.

Today bindTags takes the tag list from the item map, hides the RecyclerView when tags are switched off for the user or the list is null or empty, and otherwise builds a horizontal LinearLayoutManager and a TagAdapter. Before building the TagAdapter, it copies at most three entries, converting each through StringUtils.toTraditional. The cap comes from a literal: size starts as tags.size() and is lowered to 3 when larger, under a comment saying at most three tags are shown. The class comment says the same thing.

The adapter is deliberately layout-agnostic. The constructor takes whatever layout id it is given, and convert only fills views that the inflated layout contains. The host module builds it with home_item_grid_1 through home_item_grid_4, home_item_row_with_descr, home_item_row_small and home_item_grid_no_cover. So every null-checked view adapts to the layout, but the tag count does not. A wide row with a description and a four-across grid both get the same three tags. Nothing a section does can change that short of editing this class.

What I want is a per-adapter setting, like setSource, which the host module already calls on each adapter after creating it. A public setter fits that pattern: the host creates the adapter, fetches it back from the RecyclerView, sets the source, and can now set the tag limit in the same place. A constructor parameter would also work, but the constructor takes varargs layout ids. An extra int ahead of them would be easy to confuse with a layout id, and every existing call site would have to be checked. A setter leaves all current construction calls untouched.

The default has to stay three so that nothing changes for sections that never call the setter. I will make it a public constant, so a caller that wants to go back to the standard value, or base a section's limit on it, has a name to use instead of another literal 3. The field starts at that constant.

Zero needs a decision. Under the current code a zero limit cannot happen. With a configurable limit, copying zero tags would hand an empty list to a fresh TagAdapter and leave the RecyclerView visible but empty. That could still take up height depending on the layout. Hiding the row matches what an empty tag list already does, so I fold the zero case into the existing null-or-empty check, which sets the view GONE and returns. That also skips building a layout manager and adapter that would have nothing to show.

Negative values have no sensible meaning. Math.min with a negative limit would make size negative. The copy loop would then run zero times, and the row would show empty, the same awkward case as zero without the check. I would rather reject a negative limit in the setter with an IllegalArgumentException than quietly treat it like zero. A negative limit is a caller mistake, and failing at the point of the call is clearer than an odd-looking row much later.

The clamp itself becomes Math.min of tags.size() and the field, which replaces the four-line if. The loop, the toTraditional conversion and the rest of bindTags stay as they are. Tags beyond the limit are dropped in list order, exactly as the current code drops everything after the third.

One timing point belongs in the setter's documentation. bindTags runs on each bind and reads the field at that moment. Rows already on screen keep whatever they were bound with until they are rebound. The host probably sets the limit right after creating the adapter and before data arrives, so this rarely matters. Still, a caller that changes the limit later should know to call notifyDataSetChanged. A getter goes alongside so a host can read the current value back, for example when it reuses an adapter fetched from a RecyclerView.

A few examples. Take an item whose bookTags holds five strings, "a" through "e", with tags enabled. Today the row shows a, b and c. After the change, an adapter left alone still shows a, b and c, because the field starts at three. An adapter given a limit of five shows all five, and one given a limit of four shows a through d. With the limit at zero the RecyclerView is set GONE, as it would be for an empty list. An item with only two tags under a limit of four shows both, since Math.min picks two.

The user-level switch still comes first. If isTagEnabled is false, the row is hidden whatever the limit is, and that branch stays where it is. The null RecyclerView guard also still returns before anything else, so layouts without a tag row are unaffected by any limit. In convert, the comment saying that a null tag list hides the row in bindTags stays true.

Besides the clamp, the documentation has to change. The class comment's "at most three TagAdapter entries" becomes false as a flat statement, so it should say three by default and configurable. The bindTags javadoc lists the cases that hide the row and should gain the zero-limit case. The Chinese comment above the old clamp describes a fixed three, so I replace it with one that names the configurable limit and its default.

Tests should pin down several things. A fresh adapter binds at most three tags from a longer list. A limit above the list size shows the whole list. A smaller limit truncates in order. A limit of zero leaves the tag RecyclerView GONE even when tags exist and are enabled. Disabling tags still hides the row at any limit. A negative limit makes the setter throw and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Binds untyped map items into book cards. Each string field is read by key, passed through
  * StringUtils.toTraditional and set only on views the inflated layout actually contains, so one
  * adapter can serve any of the layouts passed to the constructor. Tags go into a nested horizontal
- * list of at most three TagAdapter entries. Tapping a card logs an event named from the source set
+ * list of TagAdapter entries, at most three unless setMaxTags chooses another limit for this
+ * adapter. Tapping a card logs an event named from the source set
  * by setSource and opens BookDetailActivity for the card's bookId.
  */
 package app.home.module;
@@ -34,6 +35,17 @@
 
 public class HomeGridAdapter extends ListAdapterBase<Map<String, Object>> {
 
+    /**
+     * Number of tags shown on each card when setMaxTags has not been called.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * Upper bound on the tags bound into a card's tag row. Zero hides the row, as if the card had
+     * no tags.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
 
     public HomeGridAdapter(Context context, List<Map<String, Object>> datas, int... layoutId) {
         super(context, datas, layoutId);
@@ -41,8 +53,28 @@
     }
 
     /**
+     * Sets how many tags each card shows at most. Tags past the limit are dropped in list order.
+     * Zero hides the tag row. A negative value is rejected and the previous limit is kept.
+     * The limit is read on every bind, so rows already on screen change only after they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the current tag limit, DEFAULT_MAX_TAGS unless setMaxTags changed it.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
      * A null RecyclerView is skipped. When tags are switched off the row is hidden, even if tags
-     * exist. An empty or null list also hides the row.
+     * exist. An empty or null list also hides the row, and so does a tag limit of zero.
      */
     private void bindTags(List<String> tags, RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -52,7 +84,7 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        if (tags == null || tags.isEmpty()) {
+        if (tags == null || tags.isEmpty() || maxTags == 0) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -62,11 +94,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        int size = tags.size();
-        // 最多显示3个标签
-        if (size > 3) {
-            size = 3;
-        }
+        // Show at most maxTags tags, DEFAULT_MAX_TAGS (3) unless setMaxTags changed it.
+        int size = Math.min(tags.size(), maxTags);
 
         List<String> tempTags = new ArrayList<>();
         for (int i = 0; i < size; i++) {
